The payout form counts any non-blank text as a UPI id, so "rahul" with the box ticked enables submission. Only text shaped like name@handle should enable it, and the screen should be able to tell when entered text is malformed, so users can fix typos before submitting.

updateEnabled posts !upi.isBlank() && accept to enabled, so the only thing it asks of the id is that it is not blank. A UPI id always has the form name@handle, so a missing handle or a stray second '@' can be recognised locally. At present such a typo is probably only found once the request reaches the server. The view model also has nothing that explains a disabled form: enabled is a single Boolean and cannot separate a bad id from an unticked box.

I want a shape check inside updateEnabled, which already runs when accept changes and has both values in hand. The check requires exactly one '@', text on both sides of it, and no whitespace. I prefer this to a strict regular expression with length and character limits, because a rule that is too narrow would lock out someone with a valid id. Whether the id really exists remains a question for the server. Beside enabled I add upiMalformed, a separate live value that the screen can observe to show a hint. Keeping enabled a Boolean means that existing observers still compile.

With accept true, "rahul" gives enabled true today; under the new rule enabled is false and upiMalformed is true. "rahul@bank" gives enabled true both before and after, with upiMalformed false. A blank field keeps enabled false and is not flagged, since an untouched form should not open with an error. "rahul@bank " with a trailing space is enabled today and becomes malformed. I reject it instead of trimming only for the check, because the text is probably submitted as typed.

Tests should cover "@bank", "rahul@", "a@b@c" and an id with an inner space, all of which are malformed, as well as the blank case. They should also check that a well-formed id with accept false leaves both values false. The mediator needs an active observer in those tests, otherwise updateEnabled does not run. A stored id that is loaded into the form probably meets the same check, so it is worth confirming that saved ids have this shape.

@@ -32,6 +32,8 @@
     val accept = MutableLiveData(false)
     val mediator = MediatorLiveData<Any>()
     val enabled = MutableLiveData<Boolean>()
+    // True when the entered text is not shaped like a UPI id; a blank field is not flagged.
+    val upiMalformed = MutableLiveData(false)
     private val _result = SingleLiveEvent<Result<Any>>()
     val result: LiveData<Result<Any>>
         get() = _result
@@ -41,10 +43,22 @@
         mediator.addSource(accept) { updateEnabled() }
     }
 
-    // Enabled only when a non-blank UPI id is set and accepted.
+    // A UPI id is name@handle: one '@', text on both sides and no whitespace. Only the shape is
+    // checked here; whether the id exists is for the server to say.
+    private fun hasUpiShape(id: String): Boolean {
+        val at = id.indexOf('@')
+        return at > 0 &&
+            at == id.lastIndexOf('@') &&
+            at < id.lastIndex &&
+            id.none { it.isWhitespace() }
+    }
+
+    // Enabled only when a well-formed UPI id is set and accepted.
     private fun updateEnabled() {
         NullSafeBlocks.ifBothNonNull(upi.value, accept.value) { upi, accept ->
-            enabled.postValue(!upi.isBlank() && accept)
+            val wellFormed = hasUpiShape(upi)
+            upiMalformed.postValue(!upi.isBlank() && !wellFormed)
+            enabled.postValue(wellFormed && accept)
         }
     }
 
